The Hilt base fragment can only ever be used by the habit CRUD screen. Its injection step always casts the fragment to FragmentHabitCRUD and the component to HabitCrudInjector. Any other dialog fragment that extends it therefore crashes on first attach with a bare ClassCastException that says nothing about what is wrong.

The base should be reusable. Other fragments need a supported way to run their own member injection. They also need a place to run setup once injection has finished. If a subclass forgets to provide its injection, the failure should name the class and the cause.

The habit CRUD fragment must keep working exactly as it does today.

Today the base class does all the Hilt plumbing itself. It builds the component lazily in `generatedComponent()` with double-checked locking, wraps the context in `initContextWrapper()`, and calls `injectOnce()` from both `onAttach` overloads. `injectOnce()` flips `injected` to true and then runs `((HabitCrudInjector) generatedComponent()).inject((FragmentHabitCRUD) this)`. Nearly all of this is generic. Only that one line ties the whole base to a single concrete subclass.

The type says the class is meant to be shared. It is an abstract `HiltBaseFragment` extending `BaseDialogFragment`, and nothing but injection refers to the habit CRUD screen. In the program, FragmentHabitCRUD is the Kotlin class that extends it, and it overrides nothing related to injection. Suppose a second dialog fragment extends this base. When it attaches, the component cast most likely succeeds, because a Hilt fragment component probably implements every fragment injector in its scope. The `(FragmentHabitCRUD) this` cast then fails. The developer gets a ClassCastException from inside a lifecycle callback, with no hint that the base hard-codes its injection target.

One option is to make the class generic over its subclass type. That breaks the Kotlin subclass, which declares `HiltBaseFragment()` with no type argument, and Kotlin does not accept a raw generic supertype. Another is to make injection an abstract method. That forces FragmentHabitCRUD to implement it, which touches a file outside this task. Either way existing code changes, so I reject both.

What I choose is a protected hook, `injectMembers(Object component)`. `injectOnce()` delegates to it, passing the result of `generatedComponent()`. Its default implementation keeps today's behaviour for FragmentHabitCRUD, so that class works unchanged without overriding anything. Any other subclass overrides the hook and casts the component to its own injector interface. The hook takes `Object` because `generatedComponent()` returns `Object`, matching `GeneratedComponentManager<Object>`. Narrowing the parameter would only push the cast somewhere else.

The default implementation makes both failure modes explicit instead of relying on casts:
- If `this` is not a FragmentHabitCRUD, it throws IllegalStateException. The message carries the concrete class name and says that `injectMembers(Object)` is not overridden.
- If the component does not implement HabitCrudInjector, it throws IllegalStateException naming the component's class.

Callers used to see ClassCastException in these situations. That change is deliberate, since the task asks for a clear failure. For the one working subclass nothing changes: both checks pass and the same `inject` call runs with the same arguments.

I also add `onMembersInjected()`, an empty protected method that `injectOnce()` calls right after `injectMembers` returns. Fragments that reuse this base often need to read an injected dependency as early as possible, for example to configure a view model factory. Without a hook they must guess which lifecycle callback runs after `onAttach`. Because it is empty by default, FragmentHabitCRUD is unaffected. I leave it non-final so subclasses can override it, and nothing else in the file depends on it.

Ordering inside `injectOnce()` stays as it is. `injected = true` is still set before injection runs, so the component is used at most once per instance. The guard `if (!injected)` is also unchanged. So when `super.onAttach(context)` dispatches into the deprecated `onAttach(Activity)` override and both paths reach `injectOnce()`, injection and the new hook each run exactly once. If `injectMembers` throws, `injected` stays true, as it does today when the cast throws. I am not changing retry semantics here, because a failed injection is a programming error, not a transient one.

Two example runs show the effect. FragmentHabitCRUD attaching to its activity goes `injectOnce()` → `injectMembers(component)`. Both instanceof checks pass, `inject(this)` runs, then `onMembersInjected()` does nothing, and `injected` is true afterwards. That is identical to today's result. Now take a hypothetical new dialog fragment extending the base without overriding the hook. Today it gets a ClassCastException saying it cannot be cast to FragmentHabitCRUD. After the change it gets an IllegalStateException whose message begins with its own fully qualified class name, followed by "extends HiltBaseFragment but does not override injectMembers(Object)". If that fragment does override `injectMembers`, its own injector runs and no cast to FragmentHabitCRUD happens at all.

I will document the contract on the class and on the hook so the next person extending the base knows what to override. The existing imports already cover everything used, since FragmentHabitCRUD is imported and HabitCrudInjector lives in this package. The public names `injectOnce`, `injected`, `generatedComponent` and the rest keep their signatures.

Tests should pin down four things:
- A FragmentHabitCRUD attached twice via both `onAttach` overloads gets exactly one `inject` call and one `onMembersInjected()` call.
- A subclass overriding `injectMembers` receives the same object that `generatedComponent()` returns.
- A non-overriding foreign subclass fails with IllegalStateException mentioning its class name.
- `injected` is true after any attach.

@@ -18,6 +18,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Hilt-aware base for dialog fragments.
+ *
+ * <p>It owns the fragment component, wraps the fragment context and performs member injection
+ * exactly once when the fragment is first attached. The injection step itself is delegated to
+ * {@link #injectMembers(Object)}: by default it injects {@link FragmentHabitCRUD} through
+ * {@link HabitCrudInjector}, and any other subclass overrides it to cast the generated
+ * component to its own injector interface. Setup that needs injected members can go in
+ * {@link #onMembersInjected()}.
+ */
 public abstract class HiltBaseFragment extends BaseDialogFragment
         implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -83,8 +93,27 @@
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((HabitCrudInjector) generatedComponent()).inject((FragmentHabitCRUD) this);
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once, from
+     * {@link #injectOnce()}. Subclasses other than {@link FragmentHabitCRUD} must override this.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FragmentHabitCRUD)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers(Object)");
+        }
+        if (!(component instanceof HabitCrudInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement HabitCrudInjector");
+        }
+        ((HabitCrudInjector) component).inject((FragmentHabitCRUD) this);
     }
 
     @Override
@@ -92,4 +121,11 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after {@link #injectMembers(Object)} has completed, while the fragment
+     * is attaching. Injected members are available here. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
 }
